The message ticker on the new-user welfare screen keeps rotating when the screen is out of sight. If the user opens a task or switches to another app, a new rotation still fires every three seconds, doing work nobody sees, and the message they were reading has usually gone by when they return. Please make the ticker hold on its current message while the screen is hidden and carry on from that message when it is visible again, giving it a full interval first. Neither row may come back half faded or missing. A first visit should look as it does today.

The ticker is a loop of delayed callbacks on mHandler. setMsgList slides the first row in with dealAn and calls starAn, which posts a callback 3000 ms ahead. That callback runs dealAn2, and dealAn2 ends by calling starAn again. Nothing in that chain asks whether the screen can be seen, and the class comment says the only thing that ends it is onDestroy clearing the handler.

An activity that is merely covered is stopped, not destroyed, and a main-thread handler goes on delivering while the process is alive and allowed to run. So opening another screen from here, or pressing Home, leaves the loop going. Each pass builds animators, toggles the visibility of llMsgRoll, refills the rows and calls EventTracker.trackEvent, all for a screen that is not being drawn for anyone.

The visible effect is a lost place. Take a list of five messages with showPosition at 1, and suppose the user leaves one second after a pass and comes back 21 seconds later. Under the present lines, passes fire 2, 5, 8, 11, 14, 17 and 20 seconds after leaving, which is seven steps, and with the wrap at the end of the list the index lands on 3. With the hold in place no pass fires during the absence, the index is still 1 on return, and the next pass comes 3000 ms after that.

The lifecycle pair I choose is onStop and onStart rather than onPause and onResume. A paused activity can still be fully visible, for instance in split screen or behind a translucent window, and freezing the ticker there would look like a fault. The need is about being out of sight, and onStop is the callback that says so. It also leaves onResume alone, where isResumeLoad already governs the task reload, a separate concern.

Simply removing the callbacks in onStop is not enough, because a pass has several stages. dealAn2 sets llMsgRoll to GONE straight away and relies on a callback 500 ms later to show it again, while a second callback at 1000 ms writes the new message into the outgoing row. If the user leaves 200 ms into a pass and every callback is dropped, the incoming row stays GONE. On return the ticker would be blank until the next pass had run.

So holding the ticker also has to finish the interrupted pass. The end state is known from the animators: the incoming row visible, at alpha 1 and moved by -60 pixels, and the outgoing row at alpha 0 with the same offset. I set those values directly and write showItem into the outgoing row, which is what the 1000 ms callback would have done. Since getShowItem has already advanced by then, both rows hold the message now on screen, and the next pass fades out the right one.

For the 200 ms case with showPosition moving from 1 to 2, the held state is therefore message 2, fully visible and in place. The user comes back to message 2, has three seconds to read it, and then sees it roll over to the following one. If they leave 2000 ms into the cycle, both animations are already over, so applying the same values leaves the positions as they were.

The running animators need attention as well, since one still in progress could overwrite the values I set. I keep references to the latest AnimatorSet for each direction and cancel them before placing the rows. Calling end() instead would jump to the final values by itself, but it would not help when the slide-in has not begun yet, as in the 200 ms case. Explicit values cover every phase with one rule.

Another way would be to leave the loop running and have dealAn2 return early when the screen is hidden. That keeps a timer waking every three seconds for nothing. It also leaves the first pass after a return at an arbitrary moment, so the message could vanish almost as soon as the user looks at it. Taking the callbacks back and posting a fresh 3000 ms delay avoids both.

To take them back, the callbacks need identities. Today each one is an anonymous Runnable created at the point of posting. I turn the three into fields and remove exactly those. Clearing the whole handler with a null token would also work, but it would sweep up anything later posted through mHandler for another reason. The bodies stay the same, including the trackEvent call after dealAn2, and so do the 500, 1000 and 3000 ms delays.

The message list arrives through a callback, so it probably can turn up after the user has already moved on. In that case setMsgList must not start the loop behind the hold. It still picks the first message and fills both rows, then puts the incoming row straight into its resting position and returns, and onStart schedules the first rotation. The one difference is that this user sees the first message already there instead of sliding in. Conversely, if the screen stops before any list has arrived, there is nothing to settle, so a second flag keeps the hold from touching the rows at that point.

On an ordinary first visit the new path stays idle. The held flag begins as false and only onStop sets it, so the first onStart does nothing and setMsgList goes through dealAn and starAn as it does now. The resume in onStart is conditional on that flag too, so it posts only after an onStop, when no rotation is pending, and two loops cannot arise from it. The screen is opened elsewhere with a plain Intent for this class, and that needs no change.

The offset of -60 is written out in both animation methods, and the resting position would be a third copy. I give it one name, ROLL_OFFSET, because a resting place that drifted away from where the slide ends would show up as a jump after every return. The class comment describes how long the loop lives, so it has to mention the hold too.

A test with a controllable main looper should pin down four things. Stopping and then advancing well past 3000 ms must leave showPosition unchanged. Stopping 200 ms into a pass must leave llMsgRoll visible at alpha 1 and translationY -60. After a restart, nothing may rotate before 3000 ms and exactly one step must follow at that mark. Last, a list delivered while stopped must show its first message on return and begin rotating only from then.

@@ -4,8 +4,9 @@
  * header, then asks the presenter for tasks, ticker messages and the today-sent total. Results
  * come back through the WelfareView callbacks setTaskData, setMsgList and setRewardMoney. Tapping
  * a task either claims its reward or opens the screen for that task. The ticker runs on mHandler:
- * setMsgList starts it, and each dealAn2 pass schedules the next one through starAn until
- * onDestroy clears the handler.
+ * setMsgList starts it, and each dealAn2 pass schedules the next one through starAn. onStop holds
+ * the ticker on the current message while the screen is out of sight, onStart lets it carry on
+ * from there, and onDestroy clears the handler.
  */
 package xst.ubz.rqw.ui.task;
 
@@ -91,6 +92,23 @@
      * repeated; later resumes, such as returning from a task screen, refresh the list.
      */
     boolean isResumeLoad = false;
+
+    /**
+     * Distance in pixels that a ticker row travels; the negative value moves it up.
+     */
+    private static final float ROLL_OFFSET = -60.0f;
+    /**
+     * True once setMsgList has filled the ticker; before that there is nothing to hold or resume.
+     */
+    boolean isTickerReady = false;
+    /**
+     * True from onStop until the next onStart, while no rotation may be scheduled.
+     */
+    boolean isTickerHeld = false;
+    /**
+     * Latest slide-in and fade-out animations, kept so that holdTicker can cancel them.
+     */
+    AnimatorSet rollInSet, rollOutSet;
 
     @NonNull
     @Override
@@ -218,6 +236,13 @@
         // The outgoing row gets the same first message, so it has content when the first dealAn2
         // pass fades it out.
         dealData(showItem, imgUserHeader2, tvTitleDes2, tvUserName2);
+        isTickerReady = true;
+        if (isTickerHeld) {
+            // The list came while the screen was out of sight, so the first message is put in
+            // place without a slide and onStart schedules the first rotation.
+            settleTicker();
+            return;
+        }
         // Slides the first row in and schedules the first rotation 3000 ms later.
         dealAn();
         starAn();
@@ -240,7 +265,7 @@
 
     private void dealAn() {
         // Moves the incoming row 60 pixels up while fading it in, both over 1000 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(llMsgRoll, "translationY", 0.0f, -60.0f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(llMsgRoll, "translationY", 0.0f, ROLL_OFFSET);
 
         ObjectAnimator alphaAni = ObjectAnimator.ofFloat(llMsgRoll, "alpha", 0.0f, 1.0f);
 
@@ -249,6 +274,7 @@
         animatorSet.setDuration(1000);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(animator, alphaAni);
+        rollInSet = animatorSet;
 
         animatorSet.start();
     }
@@ -277,7 +303,7 @@
         animator.setDuration(1000);
         animator.setInterpolator(new LinearInterpolator());
 
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(llMsgRoll2, "translationY", 0.0f, -60.0f);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(llMsgRoll2, "translationY", 0.0f, ROLL_OFFSET);
         animator2.setInterpolator(new LinearInterpolator());
         animator2.setDuration(1000);
 
@@ -285,28 +311,18 @@
         animatorSet.setDuration(1000);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(animator, animator2);
+        rollOutSet = animatorSet;
         animatorSet.start();
         // Runs after the 1000 ms fade and reads showItem at that moment. getShowItem below has
         // already advanced it, so the hidden outgoing row gets the message now in the incoming
         // row, ready for the next pass.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dealData(showItem, imgUserHeader2, tvTitleDes2, tvUserName2);
-            }
-        }, 1000);
+        mHandler.postDelayed(refillRunnable, 1000);
 
         // The incoming row is hidden, refilled with the next message, and shown again 500 ms later
         // by dealAn, so the swap happens while it is invisible.
         llMsgRoll.setVisibility(View.GONE);
         getShowItem();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                llMsgRoll.setVisibility(View.VISIBLE);
-                dealAn();
-            }
-        }, 500);
+        mHandler.postDelayed(rollInRunnable, 500);
 
         // Rescheduling here makes the ticker repeat every 3000 ms.
         starAn();
@@ -318,14 +334,34 @@
      */
     Handler mHandler = new Handler();
 
+    /**
+     * The timed steps of the ticker, kept in fields so that holdTicker can take back the ones
+     * still pending: the next rotation, the slide-in of the incoming row, and the refill of the
+     * outgoing row.
+     */
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dealAn2();
+            EventTracker.trackEvent("newPosition", "starAn==" + showPosition);
+        }
+    };
+    private final Runnable rollInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            llMsgRoll.setVisibility(View.VISIBLE);
+            dealAn();
+        }
+    };
+    private final Runnable refillRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dealData(showItem, imgUserHeader2, tvTitleDes2, tvUserName2);
+        }
+    };
+
     private void starAn() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dealAn2();
-                EventTracker.trackEvent("newPosition", "starAn==" + showPosition);
-            }
-        }, 3000);
+        mHandler.postDelayed(rotateRunnable, 3000);
     }
 
     @Override
@@ -351,6 +387,54 @@
         }
     }
 
+    // Stops the rotation and completes a pass that was cut short
+    private void holdTicker() {
+        mHandler.removeCallbacks(rotateRunnable);
+        mHandler.removeCallbacks(rollInRunnable);
+        mHandler.removeCallbacks(refillRunnable);
+        // Cancelled first, so a running animation cannot overwrite the resting values.
+        if (rollInSet != null) {
+            rollInSet.cancel();
+        }
+        if (rollOutSet != null) {
+            rollOutSet.cancel();
+        }
+        settleTicker();
+        // The refill may have been among the removed steps, so it is done here.
+        dealData(showItem, imgUserHeader2, tvTitleDes2, tvUserName2);
+    }
+
+    // Puts both rows where a finished pass leaves them
+    private void settleTicker() {
+        llMsgRoll.setVisibility(View.VISIBLE);
+        llMsgRoll.setAlpha(1.0f);
+        llMsgRoll.setTranslationY(ROLL_OFFSET);
+        llMsgRoll2.setAlpha(0.0f);
+        llMsgRoll2.setTranslationY(ROLL_OFFSET);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Nothing is held on the first start, so setMsgList alone starts the ticker then.
+        if (isTickerHeld) {
+            isTickerHeld = false;
+            if (isTickerReady) {
+                // The held message stays for a full 3000 ms before the next rotation.
+                starAn();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isTickerHeld = true;
+        if (isTickerReady) {
+            holdTicker();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
